The flash-sale rule page has a dead end when loading fails. If fetching the rule HTML errors, the user sees a network-failure toast and then a blank page. The only way to try again is to leave the page and reopen it. An empty response is worse: it loads silently as a blank page with no message at all. Both cases should leave a visible failure state in the page, and tapping the page should fetch the rules again. The same behaviour should cover the no-product variant that reuses this page with a different rule type.

Today onViewCreated does everything in one pass. It finds the WebView, enables JavaScript and subscribes once to FlashSaleDataManager.getRuleObservable for getRuleType(). On success it hands the string to loadDataWithBaseURL. On error it prints the stack trace and calls showInfo with R.string.util_toast_network_fail. The WebView is held only in a final local that the success callback captures, and the subscription is created only inside that method. Nothing can run the request a second time. Once the error callback fires, the fragment has no path back to a loaded page short of recreating the view.

Two inputs show the gap. If the observable emits an error, the current code shows the toast, and the WebView keeps whatever it had before, which on a fresh view is nothing. The user looks at an empty white area after the toast fades. If the observable emits "", the success path calls loadDataWithBaseURL(null, "", "text/html", "utf-8", null). That renders an empty document with no toast, so from the user's side it looks identical to a failure but says nothing. After the change, both inputs end in the same failure state: the toast, plus a small page inside the WebView showing a retry glyph and the same network-failure text. A tap on that page starts a new request.

The first step is to pull the request out of onViewCreated into its own method, loadRule, so it can be called both at view creation and on retry. That means the WebView has to become a field, mWebView, instead of a captured local, and the subscription handling needs a reusable cancel step. loadRule cancels any earlier subscription before starting a new one. A retry therefore never leaves two callbacks racing to write into the same WebView. onDestroyView uses the same cancel step and then drops the WebView reference. The existing comment about stopping the callback from writing into a destroyed view stays true.

For the failure state itself, I want to stay inside the layout the fragment already inflates, ec_fragment_web, which as far as this class knows only offers the WebView. Adding an error view would mean changing a layout file that other pages may share. So the failure screen is rendered as a small HTML document in the WebView itself. It is built from the string the toast already uses, passed through TextUtils.htmlEncode so a translation containing markup characters cannot break the page. A large circular-arrow character entity serves as the visual retry hint. No new string resource is needed, and the language of the page follows the existing resource.

For the tap, I considered putting a link in the failure page and intercepting it with a WebViewClient. That would mean inventing a URL scheme and overriding navigation for the real rule pages too, which might carry their own links. A touch listener on the WebView is narrower. It consumes touches only while the failed flag is set and fires loadRule on ACTION_UP. Otherwise it returns false, so scrolling and link taps in a loaded rule page reach the WebView exactly as they do now. Because it consumes the whole gesture in the failed state, a swipe that ends on the page also counts as a retry. That is acceptable for a screen whose only content is the retry hint.

The flag needs careful ordering. loadRule clears mLoadFailed before subscribing, and showLoadFailed sets it. If getRuleObservable reports an error synchronously during subscribe, the flag still ends up true, because the reset happens first. While a retry is in flight the flag is false. Further taps therefore pass through to the still-displayed failure page and do nothing, instead of queueing more requests. If the retry succeeds, loadDataWithBaseURL replaces the failure page with the rules, and the flag is already false. If the retry fails again, the toast shows again and the failure page is reloaded. That is the feedback a user who just tapped should get.

An empty or null result goes through TextUtils.isEmpty into showLoadFailed, the same as a thrown error. The error callback keeps printStackTrace so nothing is lost for debugging, and the toast call moves into showLoadFailed so both failure causes share it. A whitespace-only string is still treated as content. I am not guessing how the server might pad its answers.

The loadDataWithBaseURL call for the real rules keeps its arguments unchanged: null base URL, "text/html", "utf-8", null history URL. The rule page is still shown exactly as received. JavaScript is still enabled before anything loads. The failure page uses the same call, so it gets the same encoding handling.

getRuleType stays protected with the same return value. FlashSaleNoProductFragment extends this class and overrides only getRuleType and its own Builder, so it picks up the retry behaviour without any change of its own. loadRule reads getRuleType() on every attempt, so a retry in the subclass asks for the subclass's rule type and not the base one. The Builder, PAGE_TAG and the Parcelable plumbing are untouched. FlashSaleActivity creates and passes the builder the same way it does now.

Two new platform imports are needed: android.text.TextUtils for the emptiness check and HTML escaping, and android.view.MotionEvent for the touch listener. The header comment at the top of the file describes the error path as "show a network-failure toast". It also says the subscription is cancelled in onDestroyView. The first part becomes incomplete, so I rewrite that paragraph to describe the failure page, the tap-to-retry behaviour and the empty-result case. The Chinese class comment gets a matching line.

A few edge cases need checking. If the view is destroyed while a retry is running, onDestroyView cancels it before clearing mWebView, so the callback should not fire against a null field. This assumes FlashSaleDataManager delivers on the main thread, which the existing direct WebView call in the success callback already depends on. A configuration change recreates the view and runs loadRule fresh, so a failure state is not carried across. That matches today's behaviour of always fetching on view creation. The touch listener lives on a view that is discarded with the fragment view, so it does not outlive it.

A test should pin down several things. An error from the observable leaves the WebView showing the failure document and sets the failed state. An empty string is treated the same way. An ACTION_UP touch in the failed state causes exactly one new subscription for the same rule type. A touch in the normal state is not consumed. A successful retry loads the returned HTML unchanged. For the subclass, the retry must request the subclass's rule type.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash-sale rules as a web page. onViewCreated enables JavaScript on the WebView,
  * subscribes to the rule observable from FlashSaleDataManager for the type given by getRuleType,
- * and loads the returned HTML string. Errors show a network-failure toast, and the subscription is
+ * and loads the returned HTML string. Errors and empty results show a network-failure toast and a
+ * failure page inside the WebView; tapping that page requests the rules again. The subscription is
  * cancelled in onDestroyView. The stateless Builder either creates the fragment or opens it inside
  * a FlashSaleActivity.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,12 +31,20 @@
 
 /**
  * 抢购规则（GetGoShopRule，规则类型 1），以网页显示
+ * 加载失败时显示失败页面，点击页面重新加载
  */
 public class FlashSaleRuleFragment extends FlashSaleBaseFragment {
 
     public static final String PAGE_TAG = FlashSaleRuleFragment.class.getSimpleName();
 
     private Subscription mSubscription;
+
+    private WebView mWebView;
+
+    /**
+     * 上次加载是否失败；失败时点击页面重新加载
+     */
+    private boolean mLoadFailed;
 
     /**
      * @return 要显示的规则类型
@@ -52,32 +63,83 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final WebView webView = (WebView) view.findViewById(R.id.webView_ec_fragment_web);
+        mWebView = (WebView) view.findViewById(R.id.webView_ec_fragment_web);
         // Set before any HTML is loaded so scripts in the rule page run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure page reacts to taps; a loaded rule page keeps normal touch handling.
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadRule();
+                }
+                return true;
+            }
+        });
+        loadRule();
+    }
+
+    /**
+     * 请求规则并显示；会先取消上一次未完成的请求
+     */
+    private void loadRule() {
+        cancelLoading();
+        mLoadFailed = false;
         mSubscription = FlashSaleDataManager.getRuleObservable(getActivity(), getRuleType()).subscribe(new Action1<String>() {
             @Override
             public void call(String html) {
+                if (TextUtils.isEmpty(html)) {
+                    showLoadFailed();
+                    return;
+                }
                 // The HTML is loaded as a string with no base URL, so it is shown as received
                 // rather than fetched from a page address.
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                showInfo(getString(R.string.util_toast_network_fail));
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 提示网络失败，并在网页中显示可点击重试的失败页面
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        String message = getString(R.string.util_toast_network_fail);
+        showInfo(message);
+        mWebView.loadDataWithBaseURL(null, buildFailedPage(message), "text/html", "utf-8", null);
+    }
+
+    private static String buildFailedPage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+                + "<div style=\"font-size:48px;\">&#8635;</div>"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+    }
+
+    private void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the rule callback from writing into a WebView whose view has been destroyed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
+        mWebView = null;
+        mLoadFailed = false;
     }
 
     /**
